Once a coupon is picked, the coupon card on the voucher screen shows only its name, so coupons with similar names are hard to tell apart. Show the chosen coupon's subtitle beneath the name, unless it is blank or just repeats the name.

CouponCellCard looks up the coupon whose id equals currentCoupon, but the lookup expression keeps only couponName and drops the rest of the match. The card therefore has one line of text, either the name or the label. Coupon already carries a subtitle, so the information is at hand and only needs to survive the lookup and be drawn.

I keep the matched coupon in a local value and derive both the name and the subtitle from it. A second find for the subtitle would repeat the same search, and passing the subtitle as a parameter would push a lookup onto callers that the card already does itself. I tie the second line to the matched coupon rather than to isSelected, because isSelected is a separate argument and does not say which coupon matched. The signature stays the same.

Suppose coupon "2" has the name "Spring deal" and the subtitle "Until 31 May". With currentCoupon "2", the card now shows only "Spring deal"; afterwards it shows "Until 31 May" below that in a smaller Gray_600 text. With currentCoupon "3" and no such coupon, the card shows the label alone both before and after, since there is no subtitle to read. A blank subtitle adds no empty line, and a subtitle equal to the name is skipped so the same words do not appear twice.

The two texts need a Column inside the Row. I give it weight(1f), because an unweighted column with a long subtitle could take the full width and squeeze out the arrow icon. This also means that a long name leaves room for the icon, which stays at the right edge. The card grows taller when a subtitle is shown. A UI test should pin down four cases: a distinct subtitle, a blank one, one equal to the name, and an id that matches nothing.

@@ -44,7 +44,8 @@
 
 /**
  * Card for the coupon entry. The border turns Gray_600 when selected; otherwise it is white on a
- * white container, so it does not show.
+ * white container, so it does not show. The matching coupon's subtitle appears under its name,
+ * unless it is blank or repeats the name.
  */
 @Composable
 fun CouponCellCard(
@@ -75,14 +76,26 @@
             // none matches. For example, with coupons "1" and "2", currentCoupon "2" shows coupon
             // 2's name, while "3" falls back to the label. With duplicate ids, find takes the
             // first.
-            val couponName = cell.coupons.find { it.id == currentCoupon }?.couponName ?: label
-
-            SwingComposeText(
-                text = couponName,
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.W400,
-                color = Primary,
-            )
+            val selectedCoupon = cell.coupons.find { it.id == currentCoupon }
+            val couponName = selectedCoupon?.couponName ?: label
+            val subtitle = selectedCoupon?.subtitle
+
+            Column(modifier = Modifier.weight(1f)) {
+                SwingComposeText(
+                    text = couponName,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.W400,
+                    color = Primary,
+                )
+                if (!subtitle.isNullOrBlank() && subtitle != couponName) {
+                    SwingComposeText(
+                        text = subtitle,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        color = Gray_600,
+                    )
+                }
+            }
 
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
